The add/remove button on the auto check-in card gives no feedback while the booking is being changed. After a tap it looks and behaves exactly as before until the caller changes the added state, so an impatient user can tap again and fire the same request twice.

Let a screen tell the card that a change is in progress. Meanwhile the button should show a spinner in place of its label, keep its size for ordinary text settings, and ignore taps. Screens that do not use this must keep compiling and look as they do today.

The card holds no state. The toggle is a single Text whose label, fill and color all derive from isAdded, and its click handler does nothing except call allocateListener. The header comment states the contract plainly: the caller has to change isAdded and recompose before anything on the card moves.

That contract has a gap in the middle. Adding or removing the service probably involves a server round trip on the caller's side, and between the tap and the new isAdded value the card has no way to express that something is happening. The click is also deliberately drawn without a ripple, since indication is null, so the user does not even get a brief acknowledgement of the press. A second tap is a natural reaction, and the present clickable has no enabled argument, so it stays live throughout.

Take a concrete run with isAdded false. The user taps, allocateListener fires, and the toggle still reads the add label in the primary color. The user taps again before the caller has switched isAdded, and allocateListener fires a second time. Because the same listener serves both add and remove, the caller cannot tell from the call whether the second one is a repeat or a wish to undo. With an in-progress value of true supplied after the first tap, the second tap meets a disabled clickable and the listener is not called.

I want the in-progress value to come from the caller as a plain Boolean, which I call isUpdating. The alternative would be for the card to remember a local flag, set it on tap and clear it when isAdded changes. That breaks as soon as the request fails: isAdded never changes, so the flag would never clear and the button would spin forever. Only the caller knows when the work has ended, successfully or not, and the file already puts all state on that side.

Where the parameter goes needs some care. If I append it with a default after allocateListener, any call that passes the listener as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before allocateListener with a default, a call that passes the listener as the fourth positional argument inside the parentheses breaks instead. Both styles are ordinary Kotlin, and I cannot assume that callers stick to one.

So the four-parameter AutoCheckInServiceView keeps its exact signature and delegates with isUpdating set to false, and a second form takes the flag with no default. The two differ in arity and neither has default values, so an existing direct call can only resolve to the old one. The delegating call uses named arguments including isUpdating, which selects the longer form and rules out accidental recursion. Keeping the listener last in both forms means the trailing lambda style works for screens that adopt the flag too.

For the visual side, swapping the label for a spinner outright would make the button shrink to the spinner's width and then jump back. I prefer to keep the label in the layout and paint it with the transparent color resource that the toggle already uses for its fill. A Box centers the spinner over it. With isAdded false and isUpdating true, the button keeps the width of the add label, the secondary surface fill stays, and a primary-colored spinner sits in the middle. With isAdded true and isUpdating true, it keeps the width of the remove label, the fill is transparent, and the spinner takes the negative color.

I considered hiding the label with an alpha modifier instead. It would look the same, but accessibility services may treat a fully transparent node as invisible, whereas a text drawn in a transparent color is still present as text. The button should go on saying what it is while it is disabled, so coloring the text is the safer choice.

The spinner is 14dp with a 2dp stroke. The label is 14sp, so at the default font scale its line is probably at least as tall as the spinner and the Box takes its size from the text. At a very small font scale the spinner could add a little height. I accept that, since the alternative is tying the indicator to measured text for a barely noticeable difference.

The toggle grows from one Text into a Box with two children and two colors, which is enough to deserve its own composable next to the card. I keep it private, because it only makes sense inside this row and nothing else should start relying on it. The modifier order carries over unchanged: clip, background, clickable, then padding, so the tap area still covers the padded button and not just the text.

One detail inside the clickable changes with this. The present line builds a new MutableInteractionSource every time it composes. Until now a recomposition of the toggle mostly meant isAdded had flipped, but with the flag it also happens right after a tap, when the press may still be finishing. I wrap the source in remember so that the same instance survives that recomposition. Nothing visible depends on it, as indication remains null.

There is a limit to what the card can guarantee. Taps are blocked from the recomposition in which isUpdating arrives as true, not from the instant of the first tap. A caller that sets the flag synchronously inside allocateListener leaves only a tiny window, while one that waits for some later event leaves a larger one. The documentation should therefore say that the caller raises the flag when the change starts and lowers it when the change ends, including when it fails.

Failure then needs nothing special. If the flag goes from true to false while isAdded stays false, the toggle shows the add label in the primary color and is tappable again, which is the right state for a retry. On success the caller may change isAdded and lower the flag together. If it changes isAdded first, the spinner simply takes the other color for a moment and taps remain blocked. The added marker on the card keeps following isAdded alone, because until the change is confirmed the old state is still the true one.

A Compose test should pin four things. With the four-parameter form, a click on the add label calls the listener once, for both a trailing lambda and a positional listener. With isUpdating true, the toggle is reported as not enabled, a click leaves the listener count at zero, and a progress indicator exists. Going back to false removes the indicator and makes a click count again. Measuring the toggle's width before and during the update, at the default font scale, guards against the button jumping. The header comment also needs the extra contract, since it currently describes isAdded as the only thing a caller has to manage around a tap.

@@ -3,8 +3,11 @@
  * rows, a price and passenger-count row with an add/remove toggle, and an optional list of
  * warnings. The caller owns all state. `isAdded` and `passengerCount` come in as parameters, and
  * the toggle only calls `allocateListener`, so the caller must change `isAdded` and recompose for
- * the label and colors to switch. Benefit rows go through `AutoCheckInInfoView`, and each warning
- * goes through `AutoCheckInWarningView`, which renders HTML in a platform `TextView`.
+ * the label and colors to switch. While that change is under way the caller can pass `isUpdating`,
+ * which puts a spinner on the toggle and blocks further taps; the caller also has to lower it again
+ * when the change succeeds or fails. Benefit rows go through `AutoCheckInInfoView`, the toggle is
+ * drawn by `AutoCheckInToggleView`, and each warning goes through `AutoCheckInWarningView`, which
+ * renders HTML in a platform `TextView`.
  */
 package com.elnerel.flight.checkout.selectService.views
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +28,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,15 +77,40 @@
 }
 
 /**
- * `isAdded` picks the toggle label, its colors and whether the "added" marker shows, and
- * `passengerCount` picks the plural form. The same `allocateListener` fires for both add and
- * remove.
+ * The card for screens that do not report progress: the toggle always shows its label and always
+ * accepts taps.
  */
 @Composable
 fun AutoCheckInServiceView(
     isAdded: Boolean,
     passengerCount: Int,
     autoCheckInServiceAvailabilityData: AutoCheckInServiceAvailabilityData,
+    allocateListener: () -> Unit
+) {
+    AutoCheckInServiceView(
+        isAdded = isAdded,
+        passengerCount = passengerCount,
+        autoCheckInServiceAvailabilityData = autoCheckInServiceAvailabilityData,
+        isUpdating = false,
+        allocateListener = allocateListener
+    )
+}
+
+/**
+ * `isAdded` picks the toggle label, its colors and whether the "added" marker shows, and
+ * `passengerCount` picks the plural form. The same `allocateListener` fires for both add and
+ * remove.
+ *
+ * `isUpdating` tells the card that an add or remove is in progress. The caller raises it when the
+ * change starts and lowers it when the change ends, also on failure. Until then the toggle shows a
+ * spinner and `allocateListener` does not fire.
+ */
+@Composable
+fun AutoCheckInServiceView(
+    isAdded: Boolean,
+    passengerCount: Int,
+    autoCheckInServiceAvailabilityData: AutoCheckInServiceAvailabilityData,
+    isUpdating: Boolean,
     allocateListener: () -> Unit
 ) {
     // Modifier order matters here: clipping before the background rounds the card's fill, and
@@ -183,22 +214,10 @@
             // The weighted spacer takes all remaining width, pushing the toggle to the row's right
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            // In the added state the toggle reads "remove" in the negative color on a transparent
-            // fill. Otherwise it reads "add" in the primary color on the secondary surface.
-            // Passing `indication = null` means no ripple is drawn on tap.
-            Text(
-                text = stringResource(id = if (isAdded) R.string.remove else R.string.add_str),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(if (isAdded) colorResource(id = R.color.transparent) else colorResource(id = R.color.surface_secondary))
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null
-                    ) { allocateListener() }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                color = if (isAdded) colorResource(id = R.color.text_negative) else colorResource(id = R.color.colorPrimary),
-                fontSize = 14.sp,
-                style = Typography.getSemiBoldText()
+            AutoCheckInToggleView(
+                isAdded = isAdded,
+                isUpdating = isUpdating,
+                toggleListener = allocateListener
             )
         }
 
@@ -233,6 +252,60 @@
     }
 }
 
+/**
+ * The add/remove toggle of the price row. While `isUpdating` is true a spinner covers the label and
+ * taps are ignored; `isAdded` keeps picking the label and colors of the state before the change.
+ */
+@Composable
+private fun AutoCheckInToggleView(
+    isAdded: Boolean,
+    isUpdating: Boolean,
+    toggleListener: () -> Unit
+) {
+    // In the added state the toggle reads "remove" in the negative color on a transparent fill.
+    // Otherwise it reads "add" in the primary color on the secondary surface.
+    val contentColor = if (isAdded) {
+        colorResource(id = R.color.text_negative)
+    } else {
+        colorResource(id = R.color.colorPrimary)
+    }
+    val fillColor = if (isAdded) {
+        colorResource(id = R.color.transparent)
+    } else {
+        colorResource(id = R.color.surface_secondary)
+    }
+    // Passing `indication = null` means no ripple is drawn on tap. The interaction source is
+    // remembered because `isUpdating` can recompose the toggle while a press is still finishing.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = fillColor)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isUpdating
+            ) { toggleListener() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays in the layout during an update and is only painted transparent, so the
+        // toggle keeps its width and its text for accessibility services.
+        Text(
+            text = stringResource(id = if (isAdded) R.string.remove else R.string.add_str),
+            color = if (isUpdating) colorResource(id = R.color.transparent) else contentColor,
+            fontSize = 14.sp,
+            style = Typography.getSemiBoldText()
+        )
+        if (isUpdating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 @Composable
 fun AutoCheckInWarningView(index: Int, warning: String) {
     // Index 0 gets no top padding, so the first warning sits flush with the box's inner padding,
